Progress accepts negative numbers for its limit, count, level and score and hands them straight back. None of these can sensibly be below zero, and screens that do arithmetic on them then show wrong figures: a remaining count above its maximum, or an overflow larger than the score itself. A negative limit, count, level or score given at construction or through a setter should be held as zero, without throwing. Zero and positive values, including a score above the limit, must be kept exactly as given, and the start time must stay untouched.

Progress is a small state holder: a start time, a limit, and three counters for count, level and score. The five-argument constructor copies each argument into its field, and setScore, setCount and setLevel do the same with a plain assignment. Nothing between the caller and the field asks whether the number makes sense, so a negative value goes in and is read back as it came.

That matters because the values are used in arithmetic elsewhere. The wallet screen takes the score minus the limit as an overflow when the score is larger, and it passes five minus the count to a label. Both sums quietly assume that nothing is below zero. Once that assumption fails there is no error, only a wrong figure on screen, which is harder to trace than a failure at the source.

Two inputs show it. With setCount(-2) the present assignment stores -2, so the label is given 5 - (-2), which is 7, more than the five it counts down from. With the new assignment the stored count is 0 and the label is given 5. If the constructor receives a limit of -10 and a score of 7, today the limit stays -10 and the overflow comes out as 17, larger than the whole score. With the limit held at 0, the overflow is 7.

There is also a route to a negative number that involves no careless caller. The session code raises each counter by reading it, adding one and passing the sum to the setter. At Integer.MAX_VALUE that addition wraps to Integer.MIN_VALUE, and the setter stores it. I don't expect anyone to count that far in practice, but a corrupted or badly restored starting value could probably get there. After the fix such a wrapped value becomes 0. The real total is lost in that case, yet the object is back in a usable state rather than deep below zero.

I considered throwing IllegalArgumentException instead. It would be louder, but it turns a wrong label into a crash, and the setters have never thrown, so callers probably have no handling for it. Ignoring a negative argument and keeping the previous value is another option for the setters, but the constructor has no previous value to fall back on, and the two entry points would then follow different rules. Raising to zero works the same way in both places and is easy to explain.

Correcting the sums in the wallet screen is the other obvious route. It would fix the two figures there and leave every other reader to repeat the check. The range of these numbers belongs to the object that holds them, so the rule goes here, in one private helper called atLeastZero that wraps Math.max. The constructor and the three setters all call it, which keeps them from drifting apart.

In the constructor I treat the limit like the counters. It is final, so construction is the only moment when it can be put right. The start time is left alone: it is a timestamp, and a value before the epoch, though odd, is still a valid instant. Zero stays a legal limit, meaning that any positive score counts as overflow. I don't cap the score at the limit either, because the overflow sum depends on a score being able to pass it.

One gap remains, and I would rather state it than hide it. The counters are public fields, so code that writes to them directly goes around the setters. Making them private would close that hole but could break other code that uses the fields, which would have to be checked first. For now the class comment says that direct writes are not checked and points to the setters. The same gap probably applies to anything that fills the fields by reflection.

For existing callers the visible difference is confined to negative input. Adding one to an ordinary counter gives a positive sum, Math.max returns that sum unchanged, and the setter stores what it stores today. Method names, parameter types and return types stay as they are, so nothing needs to be adapted. Someone who deliberately used a negative number as a marker would now read back 0, and the comments on the constructor and the setters say so.

Tests should pin down both entry points. Constructing with -1 for limit, count, level and score should give 0 from all four getters, while the start time passed in comes back unchanged, even a negative one. Each setter should turn -1 and Integer.MIN_VALUE into 0, and should keep 0, 1 and Integer.MAX_VALUE as given. A last case should set a score of 60 against a limit of 50 and expect 60 back, so that nobody later mistakes the lower bound for a reason to add an upper one.

@@ -6,6 +6,16 @@
 
 import java.util.Date;
 
+/**
+ * Progress made since a start time, measured against a limit.
+ *
+ * <p>The limit and the counters are never negative when they are given through
+ * the constructors or the setters: a value below zero is held as zero. A score
+ * may pass the limit, so there is no upper bound.
+ *
+ * <p>Writing to the public counter fields directly is not checked. Use the
+ * setters instead.
+ */
 public final class Progress {
 
     public final long startTime;
@@ -14,28 +24,42 @@
     public int level;
     public int score;
 
+    /**
+     * @param startTime start in milliseconds since the epoch, kept as given
+     * @param limit     limit for the score, held as zero if negative
+     * @param count     initial count, held as zero if negative
+     * @param level     initial level, held as zero if negative
+     * @param score     initial score, held as zero if negative
+     */
     public Progress(long startTime, int limit, int count, int level, int score) {
         this.startTime = startTime;
-        this.limit = limit;
-        this.count = count;
-        this.level = level;
-        this.score = score;
+        this.limit = atLeastZero(limit);
+        this.count = atLeastZero(count);
+        this.level = atLeastZero(level);
+        this.score = atLeastZero(score);
     }
 
     public Progress(long j, int i, int i2, int i3, int i4, int i5, DefaultConstructorMarker defaultConstructorMarker) {
         this((i5 & 1) != 0 ? new Date().getTime() : j, (i5 & 2) != 0 ? 50 : i, (i5 & 4) != 0 ? 0 : i2, (i5 & 8) != 0 ? 0 : i3, (i5 & 16) != 0 ? 0 : i4);
     }
 
+    /**
+     * Sets the score. A negative value is held as zero; a value above the
+     * limit is kept.
+     */
     public final void setScore(int score) {
-        this.score = score;
+        this.score = atLeastZero(score);
     }
 
     public final long getStartTime() {
         return startTime;
     }
 
+    /**
+     * Sets the count. A negative value is held as zero.
+     */
     public final void setCount(int count) {
-        this.count = count;
+        this.count = atLeastZero(count);
     }
 
     public final int getScore() {
@@ -54,8 +78,11 @@
         return count;
     }
 
+    /**
+     * Sets the level. A negative value is held as zero.
+     */
     public final void setLevel(int level) {
-        this.level = level;
+        this.level = atLeastZero(level);
     }
 
     public Progress() {
@@ -85,6 +112,14 @@
         return StringDecoder.decode(new byte[]{}, 84) + startTime + StringDecoder.decode(new byte[]{}, 120) + limit + StringDecoder.decode(new byte[]{}, 248) + count + StringDecoder.decode(new byte[]{}, 73) + level + StringDecoder.decode(new byte[]{}, 57) + score + StringDecoder.decode(new byte[]{}, 81);
     }
 
+    /**
+     * Raises a negative value to zero. This also catches a counter that
+     * wrapped around after being incremented at {@link Integer#MAX_VALUE}.
+     */
+    private static int atLeastZero(int value) {
+        return Math.max(0, value);
+    }
+
     public static final class Companion {}
 
 }
